The maintenance time-slot list lets the user tap one of three slots, but nothing on screen shows which slot was picked. Each row already has a check-mark image that is never touched, so it shows whatever the layout gives it, on every row alike. The list should mark the slot the user last tapped and clear the mark from the others. A screen that reopens with a slot already chosen should be able to preset that mark. The message sent on a tap should also say which row was picked, so the screen can restore the choice later.

Today the adapter builds three maps in its constructor and binds each one into a row through `ViewHolder`. The holder looks up `checkImage` along with the two text views and the clickable `RelativeLayout`, but `getView` only sets text on `timeTitle` and `timeFull`. The image is never shown or hidden, so every row shows it the same way. A tap only posts a `Message` with `what` set to `HANDLER_DATE_CONFIRM` and `obj` set to the row's map. The list itself does not change, so the user gets no sign that a choice was made. The header comment describes a tap only through that message contract and says nothing about selection.

The missing piece is state. The adapter has no idea which slot is chosen, so it cannot draw a mark. I plan to keep a `selectedPosition` field that starts at -1, meaning nothing is chosen. I will make the check image's visibility follow it on every bind. The bind runs for recycled rows too, so this must happen unconditionally. Setting it only when the row is inflated would let a reused row keep the mark it had for another position. This is the same concern the existing comment gives for re-setting the click listener.

For the API, I am adding a public `setSelectedPosition(int)` and `getSelectedPosition()`. The screen probably stores the chosen slot somewhere and may reopen the list later, so it needs a way to preset the mark without faking a tap. The setter treats any position outside `main_list` as a clear and stores -1. It then calls `notifyDataSetChanged()` so the visible rows redraw. The tap handler calls the same setter before it sends the message. That keeps one path for changing the selection.

I considered driving the mark from the caller instead: the receiving `Handler` would look up the row and toggle its image. That would push view details out of the adapter and break as soon as rows are recycled. Keeping the state inside the adapter is simpler and fits how `getView` already owns all binding.

For hidden rows I use `View.INVISIBLE` rather than `GONE`, so the text keeps the same position whether or not a row carries the mark. This is a visible change. If the layout draws the image by default, the unchosen rows now lose it, and no row shows it until something is chosen. That is the intent, since a mark on every row carries no meaning.

The click listener is an anonymous class, so it needs a final copy of the position. I capture `final int slot = position;` next to the existing `final` map, which leaves the method signature alone. The message also gets `arg1 = slot`. Receivers that only read `what` and `obj` see no difference. A receiver that wants to remember the choice can pass `arg1` back to `setSelectedPosition` later, instead of matching maps. I am updating the header comment to describe the mark and the new `arg1`.

Take a tap on the second row. Under the current lines, the handler gets `what` 1004 and `obj` equal to the map with givetime "12:30-16:00" and backtime "21:00". `arg1` keeps its default of 0, and every row's check image stays as the layout left it. Under the new lines, the same `what` and `obj` arrive and `arg1` is 1. `selectedPosition` becomes 1, and after the redraw row 1 shows its image while rows 0 and 2 have it `INVISIBLE`. For a second example, calling `setSelectedPosition(5)` stores -1, so no row is marked. `getSelectedPosition()` then returns -1.

The edge cases to pin down are these. Tapping the already chosen row keeps it chosen and still sends the message. Selection survives scrolling and row reuse, because visibility is recomputed from `selectedPosition` on every bind. Out-of-range and negative positions both clear the mark. A test should bind all three rows after `setSelectedPosition(2)` and check that only position 2 has `VISIBLE`. It should perform a click on row 0 and check that `arg1` is 0 and the selection moved. It should also check that `getSelectedPosition()` starts at -1.

@@ -1,9 +1,11 @@
 /*
  * Lists three fixed time slots, each pairing a hand-over window with a return time, and reports
  * taps to the caller's Handler. The constructor fills main_list before any view is asked for.
- * getView binds each map into a recycled row through ViewHolder. A row tap sends a Message whose
- * what is HANDLER_DATE_CONFIRM and whose obj is that row's map, so the receiving Handler must
- * check what and cast obj back to a Map.
+ * getView binds each map into a recycled row through ViewHolder. A row tap marks that slot as
+ * chosen (its checkImage is shown, the others are hidden) and sends a Message whose what is
+ * HANDLER_DATE_CONFIRM, whose obj is that row's map and whose arg1 is the row's position, so the
+ * receiving Handler must check what and cast obj back to a Map. A caller may preset or clear the
+ * chosen slot with setSelectedPosition.
  */
 package com.valretro.car.adapter;
 
@@ -35,6 +37,10 @@
 	Context context;
 	LayoutInflater inflater;
 	Handler mHandler;
+	/**
+	 * Row whose check mark is shown, or -1 when no slot is chosen.
+	 */
+	int selectedPosition = -1;
 
 	public DateMaintainAdapter(Context context, Handler mhandler) {
 		this.context = context;
@@ -70,6 +76,22 @@
 		return position;
 	}
 
+	/**
+	 * Marks the slot at position as chosen and redraws the list; a position outside the list
+	 * clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= main_list.size()) {
+			position = -1;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder = null;
@@ -90,14 +112,19 @@
 		final Map<String, Object> map = main_list.get(position);
 		holder.timeTitle.setText(map.get("givetime").toString());
 		holder.timeFull.setText(map.get("backtime").toString());
+		// A recycled row may have shown the chosen slot before, so the mark is set on every bind.
+		holder.checkImage.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+		final int slot = position;
 		// The listener is set on every bind, not only on inflation, because a recycled row would
 		// otherwise still post the map of the position it last showed.
 		holder.linear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				setSelectedPosition(slot);
 				Message msg = new Message();
 				msg.what = HANDLER_DATE_CONFIRM;
 				msg.obj = map;
+				msg.arg1 = slot;
 				mHandler.sendMessage(msg);
 			}
 		});
